Liking or unliking a rhesis image card means setting the like flag and the like count separately, and it is easy to update one and forget the other. The card should offer one call that flips the like state and keeps the count in step.

Right now `like` and `likeNumber` are two plain fields with plain setters. The field comment already says the two never update each other, and it gives the worked example of liking a card with 7 likes needing both `setLike(true)` and `setLikeNumber(8)`. The screen that shows the card reads `isLike()` to choose the like icon and `getLikeNumber()` for the count text. So a caller that flips only the flag leaves the icon and the number disagreeing. Every caller that handles a like tap has to repeat the same two-step update.

I want one method on the entry that flips `like` and moves `likeNumber` by one in the matching direction. I will not change `setLike` to also touch the count. That would alter what existing callers get today. It would also break deserialization, where the server supplies both values and the setters must store them exactly as given. The setters stay dumb, and the new method sits beside them as the consistent path. It returns the new like state, so a click handler can pick the icon from the result without a second getter call.

The edge case is data that is already inconsistent. If `like` is true but `likeNumber` is 0, unliking should not produce -1. So the decrement only happens while the count is above zero. Liking always increments, with no upper bound, which matches the other counters. The field comment has to be reworded. It should still say the setters do not touch each other, and it should point to the toggle as the way to keep both fields in step.

Examples: with `like` false and `likeNumber` 7, one toggle gives true and 8, and a second toggle gives false and 7. Under the present lines the caller has to make both setter calls by hand to get the same result. With `like` true and `likeNumber` 0, a toggle gives false and 0. A test should pin down these round trips and the floor at zero.

@@ -35,8 +35,9 @@
      */
     private List<Map<String, String>> subject;
     /**
-     * like and likeNumber are separate fields, and toggling one never updates the other. For
-     * example, liking a card with 7 likes needs both setLike(true) and setLikeNumber(8).
+     * like and likeNumber are separate fields, and their setters never update each other. For
+     * example, liking a card with 7 likes needs both setLike(true) and setLikeNumber(8), or a
+     * single toggleLike(), which keeps the two in step.
      */
     private boolean like;
     private int likeNumber;
@@ -142,6 +143,21 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Flips the like state and moves likeNumber by one in the same direction, never below 0.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        like = !like;
+        if (like) {
+            likeNumber++;
+        } else if (likeNumber > 0) {
+            likeNumber--;
+        }
+        return like;
+    }
+
     public int getDownloadNumber() {
         return downloadNumber;
     }
